The flexi track tests only ever place a 100-block track, so they never check RailX's two length limits: direct placement up to 32 blocks, and refusal past 256. The fix could shift the point where queueing begins, or let an overlong track through, and no test would fail. I want cases at and just past each limit, each run once with the dummy plan and once with a real plan. They should show that only the queueing of long tracks under a dummy plan changes, and that short and overlong tracks behave as before.

Every connection in this test class goes through `connectTo`, which builds a flexi track from (0, 64, 0) to (x, y, 0). Its doc comment gives RailX's defaults: placed directly up to 32 blocks, refused past 256. The tests use only x = 100 with y = 64 or a small rise. So the 32 and 256 limits are stated in a comment but never exercised. The fix touches exactly the decision that depends on the first limit, the `addToPlan` flag of a `FlexiPlacementInfo`. It must also leave the second limit alone, because that limit decides whether a `FlexiPlaceResult.Failed` comes back.

With y = 64 both endpoints sit at the same height, so the track length is probably just x. That lets me put the connections exactly on the limits. At x = 32 the track is within direct placement, and `addToPlan` should be false under either plan. At x = 33 RailX would queue the track. Under the dummy plan the fix should turn that off and give false. Under a real plan it should stay true. At x = 256 the track is still accepted, so the result is a `FlexiPlacementInfo` under both plans. At x = 257 it is past the refusal limit and should be `FlexiPlaceResult.Failed` under both plans.

Today these cases give nothing, because they do not exist. If the fix were widened by mistake so that it cleared `addToPlan` for real plans too, only `longTrackIsStillQueuedIntoARealPlan` would catch it. If it moved the threshold, or let a 300-block track through, nothing would catch it. The 33 case pins the threshold from both sides. It is false with the dummy plan and true with a real plan, so it fails whether the fix does too much or too little. The 32 case makes sure short tracks never become queued just because a real plan is in place.

Each new case has to run twice, once with `BuildTrak.INSTANCE` holding its default `DummyTrackPlan` and once with a real plan. The existing real-plan test already does the swap inline. It sets an anonymous `TrackPlan`, places the track inside try, and puts a fresh `DummyTrackPlan` back in finally, because the instance is shared across tests. Copying that try/finally into four more tests would spread the restore logic, and one slip would leak a real plan into later tests. Since the class uses method ordering, that would make failures depend on order.

So I pull the swap into a small private generic helper. It takes a `Supplier` of the placement, runs it with the real plan in place, and always restores the dummy. The existing test then becomes a one-liner through the helper, with the same assertion on x = 100. The comment explaining why the dummy is put back moves with the code into the helper, so it stays true. The helper needs `java.util.function.Supplier`. That is the standard library, so I add the import in its own group after the static imports. Writing the helper generically keeps it free of any cast. The callers cast to `FlexiPlacementInfo` as the existing tests already do, or pass the result straight to `assertInstanceOf`.

I considered JUnit parameterized tests, feeding x values and the expected flag. The file only uses `junit-jupiter` core annotations, though, and I cannot rely on the params artifact being on the test classpath. Explicit test methods also keep the dummy/real pairs readable and keep the expected value of each case next to its reason. Four short methods are plain enough.

The gradient test is ordered first because the floor line is logged once per JVM, and nothing here should disturb that. All new connections use y = 64, so they have no rise. The floor is only checked against a rise, so these tests probably never reach the logging path. Even if they did, they run after `@Order(1)`, since unordered methods come after ordered ones. The startup test and the existing assertions stay exactly as they are. I drop no check and loosen none. The only real change to an existing test is that it now goes through the helper.

One assumption needs care: the comment's "up to 32" includes 32, and "past 256" excludes 256. If RailX measured the length in some other way, for example along a curve, the boundary values would need checking. For a straight, level track the straight-line distance is the only sensible reading, and the comment is the stated contract. I also add a sentence to the file's header comment. It says the two mod changes are checked alongside RailX's own length limits, which should stay as they are. That way the header still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives RailX's flexi track placement through resolveConnection and checks what the loaded mods
  * change. The first change is a gradient floor above the 60 permille setting, logged once. The
- * second is the addToPlan flag, which stays false while BuildTrak holds a DummyTrackPlan.
+ * second is the addToPlan flag, which stays false while BuildTrak holds a DummyTrackPlan. RailX's
+ * own length limits, direct placement and refusal, are checked to stay as they are.
  */
 package top.evsaro.railxlongtrackfix;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import com.lhwdev.minecraft.railx.buildTrack.BuildTrak;
 import com.lhwdev.minecraft.railx.buildTrack.DummyTrackPlan;
@@ -41,6 +44,18 @@
         new FlexiTrackPlacement.CacheStorage());
   }
 
+  /** Runs a placement while BuildTrak holds a real plan, then puts the dummy back. */
+  private static <T> T inRealPlan(Supplier<T> placement) {
+    // An anonymous TrackPlan is not a DummyTrackPlan. The dummy is put back afterwards because
+    // BuildTrak.INSTANCE is shared by every test.
+    BuildTrak.INSTANCE.setCurrentPlan(new TrackPlan() { });
+    try {
+      return placement.get();
+    } finally {
+      BuildTrak.INSTANCE.setCurrentPlan(new DummyTrackPlan());
+    }
+  }
+
   @Test
   void startPreloadsTheTargetsAndPassesTheSelfCheck() {
     String started = Host.startOutput();
@@ -70,13 +85,33 @@
 
   @Test
   void longTrackIsStillQueuedIntoARealPlan() {
-    // An anonymous TrackPlan is not a DummyTrackPlan. The dummy is put back afterwards because
-    // BuildTrak.INSTANCE is shared by every test.
-    BuildTrak.INSTANCE.setCurrentPlan(new TrackPlan() { });
-    try {
-      assertTrue(((FlexiPlacementInfo) connectTo(100, 64)).getAddToPlan());
-    } finally {
-      BuildTrak.INSTANCE.setCurrentPlan(new DummyTrackPlan());
-    }
+    assertTrue(((FlexiPlacementInfo) inRealPlan(() -> connectTo(100, 64))).getAddToPlan());
+  }
+
+  @Test
+  void trackAtTheDirectLimitIsPlacedDirectlyUnderEitherPlan() {
+    // 32 blocks is still within RailX's direct placement, so neither plan queues it.
+    assertFalse(((FlexiPlacementInfo) connectTo(32, 64)).getAddToPlan());
+    assertFalse(((FlexiPlacementInfo) inRealPlan(() -> connectTo(32, 64))).getAddToPlan());
+  }
+
+  @Test
+  void trackJustPastTheDirectLimitIsQueuedOnlyIntoARealPlan() {
+    // 33 blocks is the first length RailX queues; only the dummy plan turns that off.
+    assertFalse(((FlexiPlacementInfo) connectTo(33, 64)).getAddToPlan());
+    assertTrue(((FlexiPlacementInfo) inRealPlan(() -> connectTo(33, 64))).getAddToPlan());
+  }
+
+  @Test
+  void trackAtTheRefusalLimitIsStillAccepted() {
+    assertInstanceOf(FlexiPlacementInfo.class, connectTo(256, 64));
+    assertInstanceOf(FlexiPlacementInfo.class, inRealPlan(() -> connectTo(256, 64)));
+  }
+
+  @Test
+  void trackPastTheRefusalLimitIsRefusedUnderEitherPlan() {
+    // The fix changes how long tracks are placed, not how long they may be.
+    assertInstanceOf(FlexiPlaceResult.Failed.class, connectTo(257, 64));
+    assertInstanceOf(FlexiPlaceResult.Failed.class, inRealPlan(() -> connectTo(257, 64)));
   }
 }
